When no port can be reserved, the handler builds the same argument array twice for each failure, once for the message and once for the error, and declares `rangeType` as null just to assign it on the next line. The failure paths should be shorter and harder to let drift apart, with unchanged errors.

When `reservePort` returns null, `execute` throws one of two `RDSServerException`s. For a fixed port it uses "MAS-6136" with code 1006. For a range it uses "MAS-6137" with code 1007. In both calls the second and fourth arguments are the same `new String[]{...}` literal written out twice. For the fixed-port case that means `ep.getPort()` and `ep.getEndpointId()` are evaluated twice. For the range case `RdsUtil.portRangesToString(configuredRanges)` is called twice. Nothing ties the two copies together, so a later change to the message arguments could easily update one array and not the other. That would leave the message text and the error arguments describing different things. Separately, `rangeType` is declared as null and then assigned on the next line, which is just noise.

I want to build each argument array once in a local `args` and pass it in both positions. I am keeping the two branches and their codes exactly as they are, because they carry different keys and different argument counts. Folding them into a helper would save little and would hide which code goes with which message. I also merge the `rangeType` declaration with its assignment.

One thing I am assuming: the same array instance now goes to both constructor parameters. `RDSServerException` probably only reads these arrays to format text. If it ever wrote into one of them, the other would be affected, so that still has to be checked. The strings themselves are identical either way.

Here is the fixed-port example. Endpoint id "web" is configured for fixed port 7001, which "admin" already holds. Both today and afterwards, both parameters receive {"web", "7001", "admin"}. Here is the range example. Endpoint id "web" has ranges that `portRangesToString` renders as some string S. Today that string is computed twice and placed into two separate arrays. Afterwards it is computed once and both parameters receive {"web", S}.

A test should force each failure path and check that the key, the code and both argument arrays match what they are today.

@@ -39,8 +39,7 @@
     manager.checkRPCWorkerNeedRetry(request);
     
     String id = request.getEndpointId(); 
-    NCSPortRangeType rangeType=null;
-    rangeType = getPortRangeType(request.getConfigPath(), id, request.getOwnerId(), request.getComponentType(),request.getIsStandAlone(), request.getProcessIndex());
+    NCSPortRangeType rangeType = getPortRangeType(request.getConfigPath(), id, request.getOwnerId(), request.getComponentType(),request.getIsStandAlone(), request.getProcessIndex());
     
     Collection<Range> configuredRanges = rangeType.getPortRangeList();
     Collection<RDSServiceEndpointImpl> takenPorts = null;
@@ -71,16 +70,12 @@
         // Names the port and endpoint id of the first endpoint found in takenPorts.
         RDSServiceEndpointImpl ep = takenPorts.iterator().next();
         
-        throw new RDSServerException("MAS-6136", 
-                                     new String[]{id, Integer.toString(ep.getPort()), ep.getEndpointId()},
-                                     1006,
-                                     new String[]{id, Integer.toString(ep.getPort()), ep.getEndpointId()});
+        String[] args = new String[]{id, Integer.toString(ep.getPort()), ep.getEndpointId()};
+        throw new RDSServerException("MAS-6136", args, 1006, args);
         
       } else {
-        throw new RDSServerException("MAS-6137",
-                                     new String[]{id, RdsUtil.portRangesToString(configuredRanges)},
-                                     1007,
-                                     new String[]{id, RdsUtil.portRangesToString(configuredRanges)});
+        String[] args = new String[]{id, RdsUtil.portRangesToString(configuredRanges)};
+        throw new RDSServerException("MAS-6137", args, 1007, args);
                                     
       }
     }
